The background logic in CoordinatorLayoutCustomColor mixes two questions: which colour the view should have, and setting that colour. setupView calls the setter from four separate branches, and two of them repeat the same nested colour lookup with only the resource differing. The setter's own check also tests for null and then force-unwraps the same value. Please simplify this, so that the colour choice can be read on its own and the tint is applied from one place. The colours, their precedence, the error logging and its fallback colour, and the untouched background when neither flag is set must all stay the same.

setupView currently does two jobs at once. It works out a colour from hasCustomColorBg, hasDarkMode and the stored values, and it also applies that colour, by calling setBgColor in each place where a colour becomes known. That makes four calls: one for the theme colour, one for the R.color.color_01 fallback, and one each for R.color.black_dark_mode and R.color.white. To see that at most one tint results, a reader has to follow all four paths.

The dark-mode branch shows the cost most clearly. Its two arms are the same ContextCompat.getColor call inside the same setBgColor call, spread over a dozen lines, and the only real difference is the resource id. Whoever changes how the colour is looked up has to make the change twice. The same habit appears in setBgColor, where the condition checks currentBgColor for null and then compares currentBgColor!! with color. Kotlin's != already treats null as different from any Int, so the first half and the forced unwrap add nothing.

I will move the decision into a private function, resolveBgColor, which returns Int?, and leave setupView with a single line that passes a non-null result to setBgColor. Null is the natural way to express the case where neither flag is set, because today that case falls through both conditions and calls nothing. A default colour would be wrong there, since it would tint a background that is now left alone. I also considered extracting only a small helper for the resource lookup, but that would keep the four setter calls, and those are what hide the structure.

Inside the new function the order stays the same. hasCustomColorBg is tested first and returns in every case, so hasDarkMode is only consulted when the custom flag is false, and the existing comment about precedence remains true. The lookup through Variables.getLastTheme stays in front of the try, as it is now, so an exception thrown by that lookup still propagates rather than being turned into the fallback. A missing map entry still fails at themeMap!! inside the try, is logged, and yields R.color.color_01.

One detail does shift. Today the try also encloses the setBgColor call for the theme colour, whereas afterwards it encloses only the unwrapping and the toInt conversion. If assigning backgroundTintList ever threw, the present catch would log the exception and try the same assignment again with the fallback colour; the new form would let the exception through. I don't expect a plain ColorStateList.valueOf tint to fail, and the catch is evidently meant for a theme without a usable colour, so I accept the narrower scope.

Take a view with hasCustomColorBg false, hasDarkMode true and a stored dark-mode status of false, and suppose R.color.white resolves to -1. At present the else arm calls setBgColor(-1); currentBgColor is null, so the tint is set and -1 is remembered. With the new lines resolveBgColor picks R.color.white and returns -1, and null != -1 is true, so the tint is set in the same way. On the next call both versions compare -1 with -1 and skip the assignment. With both flags false, the present code reaches no setter, and the new code gets null and reaches none either.

Nothing outside the class should need to change. The FragmentMailDetailBinding class holds this view in its contentDetail field and depends only on the type, while everything I touch is private. No new import is needed either, because the same resources, ContextCompat, Logger and stored-value accessors are used as before.

A test should pin down the full choice: the theme colour when the custom flag is set, also with the dark-mode flag on; the fallback and the logged exception for a theme without an entry; the black and white resources for the two stored statuses; and an unchanged backgroundTintList when both flags are false. It is also worth checking that a changed dark-mode status between two calls changes the tint, since the simplified comparison in setBgColor decides that. Such tests probably need an Android runtime or a simulated one, as the view reads resources.

@@ -69,36 +69,40 @@
     }
 
     private fun setBgColor(color: Int) {
-        if (currentBgColor == null || currentBgColor!! != color) {
+        if (currentBgColor != color) {
             backgroundTintList = ColorStateList.valueOf(color)
             currentBgColor = color
         }
     }
 
     private fun setupView() {
+        resolveBgColor()?.let { setBgColor(it) }
+    }
+
+    /**
+     * The tint the two flags ask for, or null when neither is set and the background is to be
+     * left as it is.
+     */
+    private fun resolveBgColor(): Int? {
         // The custom theme colour takes precedence: the dark-mode branch is reached only when the
         // custom flag is false. The theme is looked up again on every draw.
         if (hasCustomColorBg) {
             val themeMap = Themes.colorGradientMain[Variables.getLastTheme(context)]
-            try {
-                setBgColor(themeMap!!.second.toInt())
+            return try {
+                themeMap!!.second.toInt()
             } catch (e: Exception) {
                 Logger.instance.error(e)
-                setBgColor(ContextCompat.getColor(context, R.color.color_01))
+                ContextCompat.getColor(context, R.color.color_01)
             }
-        } else if (hasDarkMode) {
-            if (Variables.getLastDarkModeStatus(context)) setBgColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black_dark_mode
-                )
-            )
-            else setBgColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
         }
+        if (hasDarkMode) {
+            val colorRes = if (Variables.getLastDarkModeStatus(context)) {
+                R.color.black_dark_mode
+            } else {
+                R.color.white
+            }
+            return ContextCompat.getColor(context, colorRes)
+        }
+        return null
     }
 }
